When a courier tries to book a time slot and the booking is refused because the slot is unavailable, the details screen shows a message and nothing else. It keeps the old details and still offers the book button, so the courier can repeat a hopeless booking.

After such a refusal the screen should look the slot up again. If it is gone, the screen must stop offering to book it, also after the slot rules are accepted. If it is still there, its current details should appear, including the cancel option when it turns out to be booked. A failed lookup must not block another attempt.

The weakness is in the failure branch of the booking call. When any of the errors differs from `BookingError.UNKNOWN`, the presenter shows `SLOTS_UNAVAILABLE_ERROR` and stops there. The service has just said something specific about this slot, but neither the presenter's fields nor the item list change. The text says that the slot is unavailable while the rest of the screen still presents it as an offer.

The buttons show the effect. With `contract` null, `showDetails` offers the `Primary` button whenever `getCurrentContract()` is not null. Nothing in that condition depends on whether the slot still exists. A refusal leaves both values as they were, so the courier keeps a book button that probably leads to the same refusal again.

The simplest cure would be to hide the button as soon as the unavailable message appears. I decide against that, because the condition in the failure branch is broad: every error other than `UNKNOWN` passes it, and some of those reasons may well be temporary or concern the courier rather than the slot. The fresh list of slots is a better judge than the error. `timeslotsProvider.reload()` should be the call that fetches it, so I ask it again and let the answer decide. The generic `BOOKING_FAILED_ERROR` branch stays as it is, since that failure says nothing about the slot.

I also do not want to send the courier back through `load()`. Its failure handler replaces the whole list with a retry item, which is right when there is nothing to show yet. Here there are details on the screen already, and losing them because a background check failed would be worse than keeping slightly old ones. So the lookup gets its own function, `refreshTimeslot`, with a milder error branch that logs the failure and redraws what the presenter holds.

The outcome needs one new piece of state, `isSlotGone`. I could set `timeslot` to null instead, but then a later rebuild of the list would lose the slot's date, interval and description, and the courier would be looking at a nearly empty screen right after reading the message. A flag keeps the details readable and only withdraws the offer. It is computed from each fresh list, so it always reflects the latest successful lookup.

I decide absence with `firstOrNull` on the fresh list and not by catching `NoSuchElementException`. The refresh may also load a contract, and that call could in principle fail with the same exception type. An exception would then be ambiguous, and a failed contract request might be mistaken for a missing slot. With an explicit null check, an error in the refresh only ever means that the lookup did not finish.

If the slot is still in the list, it has to be treated just as it is on the first load: the slot is stored, and its contract is loaded when `contractId` is set. That logic now sits inline in the `arg.timeslotId != null` branch, so I move it into `applyTimeslot` and call it from both paths. The same goes for the success handler, which calls `showDetails` and then preloads onboarding once a contract is known. It becomes `onDetailsLoaded`, so a contract discovered by the refresh gets its onboarding as well. The first load does the same things in the same order as before.

Take a slot with id 7 and a refusal whose errors are `UNKNOWN` plus one other. Under the present lines the message appears and the `Primary` button stays. Under the new lines the message appears, and the list is reloaded. If it holds only the ids 5 and 9, `isSlotGone` becomes true and the next `showDetails` takes the `emptyList()` branch, so no button is left.

Now suppose the fresh list does hold slot 7, this time with `contractId` 42, perhaps because an earlier attempt went through after all. Today the courier still sees the book button for a slot that is already booked. With the refresh, contract 42 is loaded into `contract`, the first condition of the `when` matches, and the screen offers the `Destructive` button for cancelling. If slot 7 comes back without a contract, `isSlotGone` is false and booking stays possible, with the slot's current data on the screen.

Hiding the button is not enough on its own, because there is a second way to the confirmation. `onBookingRulesClicked` opens it whenever `contract` is null and `timeslot` is not, and the fragment calls that method when the rules dialog is accepted. Since I keep `timeslot` for display, that condition would still hold for a vanished slot. It therefore has to check `isSlotGone` too. Accepting the rules still records `rulesAccepted`, exactly as now.

Some smaller cases remain. While the lookup runs, the old button is still there, so a quick second attempt is possible; the service answers it as it does today, and another refusal just starts another lookup with the same result. If the contract request fails after the slot was found, the new slot is already stored, so the error branch also calls `showDetails`. Otherwise the list could show the old times while a later confirmation uses the new ones. The comment at the top of the file lists when `showDetails` runs, so it has to mention the refused booking.

A test should pin down the four outcomes after a `BookingException` with a specific error: a list without the slot gives a model with no buttons, a list with the unbooked slot keeps `Primary`, a slot with a contract id gives `Destructive`, and a failing `reload()` leaves `Primary` in place with no retry item. It should also check that errors of only `UNKNOWN` trigger no reload, and that `onBookingRulesClicked` opens no confirmation once the slot is gone.

@@ -2,9 +2,11 @@
  * Shows the details of a time slot and handles booking it or cancelling its booking. On first
  * attach it loads the contract from the arg, or the slot (and the slot's contract, if any), or the
  * current contract, and keeps what it finds in mutable fields. showDetails rebuilds the whole item
- * list and buttons from those fields each time. It runs after loading, when onboarding arrives and
- * when the price header is toggled. Booking goes from the Primary button through the rules (unless
- * they were accepted or are blank) to confirmation and then onBookingConfirmed. Cancelling goes
+ * list and buttons from those fields each time. It runs after loading, when onboarding arrives,
+ * when the price header is toggled and after the slot was looked up again. Booking goes from the
+ * Primary button through the rules (unless they were accepted or are blank) to confirmation and
+ * then onBookingConfirmed. A booking refused for a known reason makes refreshTimeslot look the slot
+ * up again, and a slot that is gone can no longer be booked. Cancelling goes
  * from the Destructive button through a dialog to onCancelBookingConfirmed.
  */
 package com.zenberel.delivery.ui.timeslots.details
@@ -93,6 +95,11 @@
      * straight to the booking confirmation.
      */
     private var rulesAccepted = false
+    /**
+     * Set by refreshTimeslot when the fresh list lacks the slot. The slot itself is kept, so its
+     * details stay readable, but it is no longer offered for booking.
+     */
+    private var isSlotGone = false
 
     /**
      * Converted from the arg's MapPoint on every read; null when the screen was opened without a
@@ -119,17 +126,11 @@
         // item.
         val request = when {
             contractId != null -> loadContract(contractId)
-            arg.timeslotId != null -> findTimeslot().doOnSuccess { timeslot = it }
-                .flatMapCompletable { slot -> slot.contractId?.let(::loadContract) ?: Completable.complete() }
+            arg.timeslotId != null -> findTimeslot().flatMapCompletable { applyTimeslot(it) }
             else -> Completable.fromAction { contract = contractProvider.getCurrentContract() ?: throw NoSuchElementException() }
         }
         RxUtils.scheduleCompletable(request).subscribe(
-            {
-                showDetails()
-                // Onboarding is looked up by contract type, so it is fetched only once a contract
-                // is known.
-                contract?.let { preloadOnboarding(it) }
-            },
+            { onDetailsLoaded() },
             {
                 Log.warn("Failed to load time slot ${arg.timeslotId}", it)
                 // The retry item replaces the whole list, and the view shows no buttons in this
@@ -158,6 +159,40 @@
             // the load.
             timeslotsProvider.reload().map { slots -> slots.first { it.id == arg.timeslotId } }
         }
+    }
+
+    /** Keeps the slot and loads the contract it is booked under, if it has one. */
+    private fun applyTimeslot(slot: Timeslot): Completable {
+        timeslot = slot
+        return slot.contractId?.let(::loadContract) ?: Completable.complete()
+    }
+
+    private fun onDetailsLoaded() {
+        showDetails()
+        // Onboarding is looked up by contract type, so it is fetched only once a contract is
+        // known.
+        contract?.let { preloadOnboarding(it) }
+    }
+
+    /**
+     * Looks the slot up in a fresh list after its booking was refused. The details on the screen
+     * stay in place meanwhile, and a failed lookup leaves the slot bookable.
+     */
+    private fun refreshTimeslot() {
+        val request = timeslotsProvider.reload().flatMapCompletable { slots ->
+            val slot = slots.firstOrNull { it.id == arg.timeslotId }
+            isSlotGone = slot == null
+            if (slot != null) applyTimeslot(slot) else Completable.complete()
+        }
+        RxUtils.scheduleCompletable(request).subscribe(
+            { onDetailsLoaded() },
+            {
+                Log.warn("Failed to refresh time slot ${arg.timeslotId}", it)
+                // The slot may have been replaced before its contract failed to load, so the list
+                // is rebuilt to match it.
+                showDetails()
+            }
+        ).addTo()
     }
 
     private fun preloadOnboarding(contract: DetailedContract) {
@@ -260,7 +295,8 @@
             // case can reach the book button.
             contract != null ->
                 listOf(DetailsButton(strings.getString(R.string.timeslot_details_cancel_booking), DetailsAction.Destructive))
-            contractProvider.getCurrentContract() != null ->
+            // A slot missing from the fresh list after a refused booking gets no button at all.
+            !isSlotGone && contractProvider.getCurrentContract() != null ->
                 listOf(DetailsButton(strings.getString(R.string.timeslot_details_book), DetailsAction.Primary))
             else -> emptyList()
         }
@@ -311,9 +347,9 @@
     /** The rules were accepted; an offered slot goes on to the booking confirmation. */
     fun onBookingRulesClicked() {
         rulesAccepted = true
-        // Only an offered slot, meaning one loaded with no contract, moves on to confirmation;
-        // otherwise acceptance is just recorded.
-        if (contract == null && timeslot != null) showBookingConfirmation()
+        // Only an offered slot, meaning one loaded with no contract and not gone since, moves on
+        // to confirmation; otherwise acceptance is just recorded.
+        if (contract == null && timeslot != null && !isSlotGone) showBookingConfirmation()
     }
 
     fun onBookingConfirmed() {
@@ -354,6 +390,9 @@
                     // A reason that names the slot wins over the generic failure message.
                     if (errors.any { error -> error != BookingError.UNKNOWN }) {
                         viewState.showMessage(strings.getString(R.string.SLOTS_UNAVAILABLE_ERROR))
+                        // The reason may be temporary, so the fresh list decides whether the slot
+                        // is still offered.
+                        refreshTimeslot()
                     } else {
                         viewState.showMessage(strings.getString(R.string.BOOKING_FAILED_ERROR))
                     }
